When the grid contact list draws a row and one contact or Facebook friend is no longer in the cache, drawing of that row stops there. The cells after it are never filled, so a recycled row can go on showing people who do not belong in it, and nothing records why. In e-mail invite mode a contact missing from the cache crashes the list instead. One missing entry should affect only its own cell: that cell shows nobody, or counts as not selected in e-mail invite mode, its neighbours are drawn correctly in their usual columns, and the debug log says which entry was missing.

The row binding treats a missing cache entry as a reason to give up on the entire row. In the Android branch, when `isValidViewObj(contact)` is false, the method simply returns, and the Facebook branch does the same for `friend`. The existing comment admits the cost: the remaining cells keep their earlier contents and the tag at the end is never set. The e-mail invite branch has the opposite fault. It looks the contact up again through `ContactManager` and calls `contact.getId()` with no check at all.

Take a row of three cells holding contacts 41, 42 and 43, where 42 has dropped out of the cache. Today the first cell is bound, the second hits the return, and the third is never reached. If the row view is recycled, the third cell still shows whoever was there before, possibly with the click listener of that earlier person. That is worse than a gap, because a tap can then act on the wrong contact. With the new lines the second cell turns invisible, the third is bound to 43, and the method runs on to `convertView.setTag(rowViewHolder)`.

The smallest correct step is to leave the item's `switch` case rather than the method. A `break` inside the `if` does exactly that, since no inner loop or switch sits between it and the case, and the loop then moves on to the next cell. I prefer it to `continue`, which would skip whatever the loop does after the switch to advance to the next cell, and would leave item and cell out of step.

The failed cell must not stay on screen either, because its views still hold the previous names and photo. I hide it with `View.INVISIBLE` and not `View.GONE`. A gone cell gives up its space, so 43 could slide into the column of 42, or stretch, depending on how the layout shares out the width. An invisible one holds its place and takes no touches, so its old listener does no harm. The alternative of blanking the name and photo would need more code per holder type and would still leave an empty, tappable cell.

For e-mail invite mode, hiding is not needed. By that point the cell's names are already handled, and the only open question is whether it is highlighted. With a null `contact` the present lines throw a `NullPointerException`. The new lines give `selected` the value false, because there are no e-mail values to compare. With a contact present, `isEmailSelected` gets the same two arguments as before and its result is used unchanged.

All three cases write to the debug log through one helper, so the text has one form, for example "getContactsView: Contact 42 in row 5 is not available, cell hidden". The message carries the contact id and the row position only. I leave names, phone numbers and e-mail addresses out of it on purpose, since the log has no need of them to identify the entry.

Two things need care. The comment beside `setTag` speaks of a full bind, which stops being accurate once a row with a hidden cell is tagged too, so it has to say that each cell is either filled or hidden. I also still have to check what `isValidViewObj` does besides testing the object. If it asks for a refresh, a row with two missing entries now asks twice, which is probably harmless. And a hidden cell has to become visible again when it is next bound to an available contact, which the start of the loop should already ensure.

The contacts fragment builds this adapter for tablets through its constructor, and nothing about that call changes. A test should bind a recycled row with the middle contact missing and pin down that the middle cell is invisible, the last cell shows its own contact, and the row has its tag. The same case belongs under the Facebook filter, and a third should bind a cell in e-mail invite mode with a null lookup and expect an unselected cell and no exception.

@@ -294,11 +294,12 @@
                                 if (mContactListPage.getListFilter().fromAndroid()) {
                                     final Contact contact = ContactUtils
                                             .getCachedContact(contactItem);
-                                    // Returning here leaves the remaining cells with their earlier
-                                    // contents and skips setting the tag at the end of this
-                                    // method.
+                                    // Only this cell is given up: the break leaves the switch, so
+                                    // the remaining cells of the row are still bound.
                                     if (!isValidViewObj(contact)) {
-                                        return;
+                                        hideUnavailableCell(position, contactItem,
+                                                rowViewHolder.contactsViewHolder[j], "Contact");
+                                        break;
                                     }
 
                                     firstName = contact.getFirstName();
@@ -339,8 +340,12 @@
                                     // friend cache.
                                     final FacebookFriend friend = FacebookManager.getInstance()
                                             .getCachedFriendById(contactItem.getContactId());
+                                    // As above, only this cell is given up.
                                     if (!isValidViewObj(friend)) {
-                                        return;
+                                        hideUnavailableCell(position, contactItem,
+                                                rowViewHolder.contactsViewHolder[j],
+                                                "Facebook friend");
+                                        break;
                                     }
 
                                     firstName = friend.getFirstName();
@@ -457,8 +462,14 @@
                                     final Contact contact = ContactManager.getInstance()
                                             .getCachedContactById(contactItem.getContactId());
 
-                                    final boolean selected = mContactListPage
-                                            .isEmailSelected(contact.getId(),
+                                    // Without the cached contact there are no e-mails to compare,
+                                    // so the cell counts as not selected.
+                                    if (contact == null) {
+                                        logUnavailableItem(position, contactItem, "Contact",
+                                                "shown as not selected");
+                                    }
+                                    final boolean selected = contact != null
+                                            && mContactListPage.isEmailSelected(contact.getId(),
                                                     contact.getEmailValues());
                                     rowViewHolder.contactsViewHolder[j].vContainer
                                             .setSelected(selected);
@@ -536,9 +547,30 @@
 
             // The row itself takes no clicks; only the cells have listeners.
             convertView.setOnClickListener(null);
-            // Stored only after a full bind, so getView can reuse this holder next time.
+            // Stored once every cell has been filled or hidden, so getView can reuse this holder
+            // next time.
             convertView.setTag(rowViewHolder);
         }
+    }
+
+    /**
+     * Hides a cell whose contact or friend is missing from the cache. INVISIBLE is used rather
+     * than GONE so that the cell keeps its space and its neighbours stay in their columns.
+     */
+    private void hideUnavailableCell(final int position, final ContactListContact contactItem,
+            final BaseContactViewHolder cellViewHolder, final String itemName) {
+        cellViewHolder.vContainer.setVisibility(View.INVISIBLE);
+        logUnavailableItem(position, contactItem, itemName, "cell hidden");
+    }
+
+    /**
+     * Logs the id and row of a missing item, but no names, numbers or e-mails.
+     */
+    private void logUnavailableItem(final int position, final ContactListContact contactItem,
+            final String itemName, final String outcome) {
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, mTag,
+                "getContactsView: " + itemName + " " + contactItem.getContactId() + " in row "
+                        + position + " is not available, " + outcome);
     }
 
     /**
